Screens that put the toolbar on a dark background have to recolour its contents piece by piece: they fetch the title and the back text to turn them white, and swap the back icon for a white drawable. It is easy to miss a part, and every icon needs a second asset. A screen should be able to give the toolbar one colour, in the usual chained style, and have all three texts, the back icon and both right images drawn in it. A back icon replaced through the toolbar afterwards should keep that colour. Screens that ask for nothing must look as they do now.

The toolbar holds its parts as separate fields: a root view, a left image, a back text, a title, a right text and two right images. Nothing in its state describes how they look as a group. A screen that wants a light-on-dark bar therefore has to reach in through the getters. Several screens do exactly that: they call getTitle().setTextColor(Color.WHITE), getBackTitle().setTextColor with either Color.WHITE or 0xffffffff, and getLeftImage().setBackgroundResource(R.drawable.icon_back_white). The same intention is spelled out as several unrelated calls.

The weakness is more than repetition. Each screen has to remember every part it uses, and a forgotten one stays in its old colour against the dark bar. The back icon also depends on a ready-made white drawable, so another colour would mean another asset. The toolbar owns all of these views, so it is the right place to apply one colour to all of them. I want a chained setContentColor that takes a colour value and returns the toolbar, like the other setters.

The texts are simple: setTextColor on the title, the back text and the right text. I include the right text even if it is hidden at that moment, because a text colour is kept by the view whatever its visibility. A screen that shows it later should not have to ask again. This replaces whatever colour the layout gave those views, which is what a caller asking for one colour expects.

The icons need more thought. Swapping drawables would keep the asset problem, so I tint instead. A PorterDuffColorFilter with SRC_IN keeps the alpha of the icon and takes the colour from the caller. The two-argument ImageView overload would work as well, but I need the same filter for a plain drawable too, so I build it once. The single-colour ImageView overload uses SRC_ATOP, which lets the old icon colour show through when the given colour is translucent; SRC_IN avoids that.

The back icon is the awkward part. Screens replace it with setBackgroundResource, so it is most likely the background of the left image rather than its source. An ImageView colour filter touches only the source drawable, so setting it there alone would probably leave the arrow untouched. I therefore also filter the background of leftImage. I still set the filter on the ImageView itself, which covers a screen that puts an icon in as the source.

Filtering a background directly has a trap: drawables loaded from the same resource can share state, so a filter on one arrow could leak into other screens. Calling mutate() first gives this toolbar its own state. The background may also be null, for instance when resource 0 is passed, so the helper checks for that before touching it.

A background filter belongs to the drawable, not to the view, so it is lost as soon as the background is replaced. For that reason I keep the filter in a field and offer setLeftImage, which sets the background and applies the filter again. Without a chosen colour the field is null and setLeftImage does the same as today's setBackgroundResource call. An ImageView, by contrast, keeps its own filter when its source changes, so a right image that is given its drawable later as the source is tinted without extra work. A screen that replaces the back icon through getLeftImage() after choosing a colour gets its drawable untinted; that is the direct route it took, and the comment on setContentColor says so.

Take a screen that wants white. Today getTitle().setTextColor(Color.WHITE) turns only the title to 0xFFFFFFFF, and the back text and icon wait for their own calls. With setContentColor(Color.WHITE) all three texts become 0xFFFFFFFF at once, and an opaque dark icon pixel such as 0xFF333333 is drawn as 0xFFFFFFFF. A fully transparent pixel stays transparent, so the shape of the arrow survives. If the screen then calls setLeftImage with a dark drawable, that one is drawn white too.

SRC_IN flattens a multicoloured icon to a single-coloured shape. That is right for the usual bar glyphs and wrong for a picture, so the comment should state it plainly. I mark the parameter with ColorInt, since passing R.color.something instead of a resolved colour is an easy mistake with a bare int. The root background stays out of it, because screens already colour that through getRootLayout() and it is a separate decision.

Existing callers keep every getter and setter they use, and a toolbar that is never given a colour gets no filter and no text colour change. A test should pin down that the three text colours equal the given value, that the left background carries a filter after both call orders of setContentColor and setLeftImage, that setLeftImage(0) does not throw, and that a second toolbar with the same back drawable remains untinted.

@@ -1,12 +1,17 @@
 package com.valdenex.common.widgets;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.valdenex.common.R;
@@ -14,6 +19,7 @@
 /**
  * Title bar with a back icon and back text on the left, a centred title, and a right text and two
  * right images (the second one left of the first) that stay hidden until a screen sets them.
+ * Texts and icons keep their own colours unless a screen chooses one content colour for them all.
  */
 public class CommonToolbar extends LinearLayout {
     private View rootLayout;
@@ -23,6 +29,10 @@
     private TextView rightText;
     private ImageView rightImage1;
     private ImageView rightImage2;
+    /**
+     * Draws the icons in the content colour; null until a screen chooses one.
+     */
+    private ColorFilter iconFilter;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -51,6 +61,16 @@
     public CommonToolbar leftClick(OnClickListener listener) {
         leftImage.setOnClickListener(listener);
         backTitle.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the back icon, which is the background of the left image. It takes the content
+     * colour if one is set.
+     */
+    public CommonToolbar setLeftImage(int resId) {
+        leftImage.setBackgroundResource(resId);
+        tintLeftBackground();
         return this;
     }
 
@@ -96,6 +116,35 @@
         return this;
     }
 
+    /**
+     * Draws all texts, the back icon and both right images in this colour. Only the shape of an
+     * icon is kept, so this does not suit multicoloured images. A back icon set later keeps the
+     * colour if it is set with {@link #setLeftImage(int)}, not on the view itself.
+     */
+    public CommonToolbar setContentColor(@ColorInt int color) {
+        title.setTextColor(color);
+        backTitle.setTextColor(color);
+        rightText.setTextColor(color);
+
+        iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        leftImage.setColorFilter(iconFilter);
+        rightImage1.setColorFilter(iconFilter);
+        rightImage2.setColorFilter(iconFilter);
+        tintLeftBackground();
+        return this;
+    }
+
+    /**
+     * The colour filter of an ImageView leaves its background alone, so that is tinted here.
+     */
+    private void tintLeftBackground() {
+        Drawable background = leftImage.getBackground();
+        if (iconFilter != null && background != null) {
+            // mutate, or other views with the same drawable would change colour too
+            background.mutate().setColorFilter(iconFilter);
+        }
+    }
+
     public View getRootLayout() {
         return rootLayout;
     }
